When the deserializer returns the wrong card for an item, the happy-path test fails with a bare ClassCastException or an index error. It does not say which item failed or what came back. Failures should name the position, the expected card and the actual card.

At the moment `eachTypeBecomesItsCard` casts most elements of the list straight away, as in `(BannerData) cards.get(0)` and `(PlaylistData) cards.get(5)`. The deserializer is built to turn anything it cannot read into an `EmptyData` card. So the usual way this test breaks is a ClassCastException saying an EmptyData cannot be cast to some class. That message gives no item index and no hint of what the card held. A shorter list, for example from an item being dropped, shows up only as an IndexOutOfBoundsException. The two `instanceof` checks for the search bar and action buttons are no better. They fail as a plain AssertionError with no message at all.

I want one small helper that takes the list, an index and the expected class. It asserts with `type.isInstance` and builds a message such as "card 4 should be NotificationData but was …", with the card's own `toString` in it. Then it returns `type.cast(card)`, so the field assertions that follow read the same as now. The malformed-cards test already passes `card.toString()` as its assertion message, so quoting the card fits the file's style. I am leaving the type parameter unbounded on purpose. The cast then needs nothing from the card classes beyond what the current casts already need. I also add a count check of 8 up front, so a dropped item is reported as a count mismatch and not as an out-of-range index.

None of the checks get looser. Every field comparison stays, and the two bare `instanceof` assertions become helper calls that assert the same thing with a message. The other test keeps its five-card count and its EmptyData loop.

Take an example where item 4 comes back as EmptyData. Today the test dies on the cast with a ClassCastException that only names two classes. With the helper it fails with "card 4 should be NotificationData but was" and then the EmptyData's string form. If the list has 7 cards, it now fails with "one card per item expected:<8> but was:<7>" and not with an index error from `cards.get(7)`.

@@ -35,6 +35,14 @@
         return gson.fromJson("{\"success\":true,\"content\":{\"home\":" + json + "}}", LogResponse.class).content.home;
     }
 
+    private static <T> T cardAt(List<Serializable> cards, int index, Class<T> type) {
+        Serializable card = cards.get(index);
+        // Checked before casting so a wrong card names its position and what it really is.
+        assertTrue("card " + index + " should be " + type.getSimpleName() + " but was " + card,
+                type.isInstance(card));
+        return type.cast(card);
+    }
+
     @Test
     public void eachTypeBecomesItsCard() {
         // Gson's fromJson reads leniently, so unquoted keys and single quotes are accepted. Types
@@ -45,22 +53,23 @@
                 + "{type:5,id:'p1',name:'N',explanation:'E',art:'x'},"
                 + "{type:6,content:[{id:'p1',name:'N',explanation:'E',art:'x'},{id:'p2',name:'M',explanation:'F',art:'y'}]},"
                 + "{type:7,id:'s1',title:'Song',channelTitle:'C',artLow:'l',artHigh:'h'}]");
-        assertEquals("b.png", ((BannerData) cards.get(0)).artLow);
-        assertTrue(cards.get(1) instanceof SearchBarData);
-        assertEquals("Hi", ((HeaderData) cards.get(2)).title);
-        assertTrue(cards.get(3) instanceof ActionButtonsDataWrap);
-        NotificationData notification = (NotificationData) cards.get(4);
+        assertEquals("one card per item", 8, cards.size());
+        assertEquals("b.png", cardAt(cards, 0, BannerData.class).artLow);
+        cardAt(cards, 1, SearchBarData.class);
+        assertEquals("Hi", cardAt(cards, 2, HeaderData.class).title);
+        cardAt(cards, 3, ActionButtonsDataWrap.class);
+        NotificationData notification = cardAt(cards, 4, NotificationData.class);
         assertEquals(1, notification.type);
         assertEquals("pkg", notification.trigger);
         assertEquals(3, notification.triggerType);
         // The JSON key "button" is read into buttonText.
         assertEquals("Go", notification.buttonText);
-        PlaylistData playlist = (PlaylistData) cards.get(5);
+        PlaylistData playlist = cardAt(cards, 5, PlaylistData.class);
         assertEquals("p1", playlist.remoteID);
         // Playlists and songs from this response get the NETWORK source type.
         assertEquals(PlaylistData.SourceType.NETWORK, playlist.sourceType);
-        assertEquals("M", ((PlaylistsData) cards.get(6)).get(1).title);
-        StreamData song = (StreamData) cards.get(7);
+        assertEquals("M", cardAt(cards, 6, PlaylistsData.class).get(1).title);
+        StreamData song = cardAt(cards, 7, StreamData.class);
         assertEquals("s1", song.remoteID);
         assertEquals("C", song.channelTitle);
         assertEquals(StreamData.SourceType.NETWORK, song.sourceType);
